The phase 2 VPN entry class spells out starting values and construction steps that Java already provides, so its few real declarations sit among boilerplate. Trim that repetition so the state is quicker to read. A new entry must start out and be created exactly as today.

Each of the seven instance fields has an initialiser that assigns the value Java gives it anyway: null for protocol, encrAlg, encapsulation and authAlg, and 0 for keyLength, lifetime and dhGroup. The comment above the first group already states that strings start null and ints start 0 until set, so the initialisers say it again. The constructor is similar: it takes no arguments and only calls super(), under a comment that merely repeats the class name. A reader has to check all of this just to learn that nothing special happens.

I rely on the language defaults and let the compiler supply the constructor. The alternative is to keep the constructor and move the assignments into it, but that only relocates the repetition. The comment about starting values stays, because it remains true and is now the one place that spells the defaults out. The remark that dhGroup is separate from the one in VPNPhase1Entry also stays, since it records something the declaration cannot show.

Construction is the point that needs care. The class is public, so the implicit constructor is public too, and ServiceProviderConfig, which calls new VPNPhase2Entry() and then fills the entry through setters, keeps compiling. The implicit constructor also calls the superclass's no-argument constructor, just as the written one does. If someone later adds a constructor with parameters, the implicit one disappears, and they must then declare a no-argument constructor explicitly.

For a fresh entry, getAuthAlg() returns null under the present lines because of the assignment, and null under the new ones because that is the default for a reference field. The dhGroup field of the same entry is 0 in both cases. After setAuthAlg("SHA"), getAuthAlg() should give "SHA" either way. A small test could create an entry with no arguments, check that the four strings are null and the three ints are 0, and so pin the starting state that the comment promises.

@@ -13,22 +13,16 @@
 	 * Strings start null and ints start 0 until set. Setters accept any value, including null or
 	 * negative numbers, so range checks are left to whoever fills or reads the entry.
 	 */
-	private String protocol = null;
-    private String encrAlg = null;
-    private int keyLength = 0;
-    private String encapsulation = null;
-    private String authAlg = null;
-    private int lifetime = 0;
+	private String protocol;
+    private String encrAlg;
+    private int keyLength;
+    private String encapsulation;
+    private String authAlg;
+    private int lifetime;
     /**
      * Kept separately from the dhGroup in VPNPhase1Entry, so setting one never changes the other.
      */
-    private int dhGroup = 0;
-    /**
-     * Constructor for VPNPhase2Entry.
-     */
-    public VPNPhase2Entry() {
-        super();
-    }
+    private int dhGroup;
 
     public java.lang.String getAuthAlg() {
         return authAlg;
